The add-safe-zone screen shows its confirm button as soon as it opens, and the button can be pressed before the map has loaded or while the name field is empty or holds only spaces. The zone form can therefore be submitted half-finished. Confirm should only become usable once the map has loaded and a real name has been entered. Pressing Done on the keyboard in the name field should confirm just as the button does. The keyboard should not stay open when the user leaves the screen.

The activity wires up the map and form views for the add-safe-zone screen, and the action drives the behaviour through the view getters. The title bar's right button becomes the confirm button. In baseInitView it gets the ok label and is made visible, and nothing else is done to it. So it is live from the first frame, while the map is still loading and the name field is empty. The only sign that the map is ready is the OnMapLoadedListenerImpl callback, which runs the default handling and then calls mAction.onMapLoaded(). The activity keeps no record of that moment, so nothing can hold the button back until then.

This is a gap in the screen's own job. A safe zone needs a loaded map, since that is probably when the action places the zone and starts using the range, and it needs a name. Pressing confirm before either is ready leads nowhere useful. At best the action catches it, and at worst it sends an unnamed or unplaced zone. I want the screen to make the incomplete state impossible to confirm rather than rely on the action to reject it after the tap.

I considered moving this check into the action, but the action only sees the views through the getters. Enabling and disabling a view and reacting to keyboard events is view work, and it belongs here next to where btnOk is set up. The action keeps its click listener on getBtnOk() unchanged. I only change whether the button can be pressed.

The readiness rule has two inputs. One is a new mMapLoaded flag. It is set inside the existing onMapLoaded override after mAction.onMapLoaded() has run, so the action has finished its own map-ready work before confirm can be pressed. The other is whether etName holds visible text, checked with TextUtils.isEmpty on the trimmed text. A small updateConfirmState method combines the two and sets btnOk's enabled state. The title-bar button is a plain TextView whose colour probably does not react to the enabled state, so the method also sets alpha to 1 when ready and to a DISABLED_ALPHA constant of 0.4 when not. The user can then see why a tap does nothing.

Three events trigger the recalculation. The first is a TextWatcher held in a field and added to etName with addTextChangedListener, which re-runs the rule after every text change. The second is the map-loaded callback. The third is one call at the end of baseInitView, so the button starts in the disabled state. I use addTextChangedListener rather than any setter-style listener because it stacks, so it cannot displace anything the action attaches to the name field. In onDestroy I remove the watcher again so the field does not keep a reference into a finished activity.

Here are two examples. Today, opening the screen and tapping confirm at once gives an enabled, visible button and the action's click handler runs with an empty name and possibly no loaded map. With the new lines, the same tap lands on a button that is disabled and drawn at 0.4 alpha, so nothing happens. Now suppose the map has loaded and the user types three spaces. The trimmed text is empty, so the button stays disabled. After typing "Home" the watcher fires, both conditions hold, and the button goes to full alpha and is enabled.

The keyboard gets a Done path. I set an OnEditorActionListener on etName that reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key-down event. It hides the soft keyboard and then calls btnOk.performClick(), but only if btnOk.isEnabled(). This means the keyboard route obeys exactly the same rule as a tap and reaches the action through the same click listener. The listener returns true for those events so the field does not also insert a newline. It returns false for everything else, including the Enter key-up that follows, so other editor behaviour is untouched.

Hiding the keyboard goes through a hideKeyboard helper. It asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for etName's window token, and it guards against a null manager. Besides the Done path, I call it in onPause after the map has been paused. That way the keyboard does not hang over whatever screen comes next, for example when the action finishes the activity after a successful confirm.

I decided against touch listeners on the seek bar and the scale buttons to dismiss the keyboard. View.setOnTouchListener replaces any existing touch listener, and the action probably attaches its own handlers to those views through the getters. I do not want to risk overriding them. Keeping the change to the text watcher, the editor action and the lifecycle hooks avoids that.

Recreation needs some thought. On rotation the EditText restores its text after onCreate, and the watcher fires then. The new instance starts with mMapLoaded false, so the button stays disabled until the map calls back again, and then the rule re-applies. No extra saved state is needed, because both inputs are rebuilt from what the view and the map report. Order inside baseInitView also matters. btnOk is assigned before etName, and the watcher is only attached after etName is found. The first updateConfirmState call runs at the very end, so every field it reads is already set and no null guard is needed.

Callers see one behaviour change. The screen that opens this activity gets the same screen, but the confirm button is now disabled until the map has loaded and a name is present. If the action currently shows its own message for an empty name, that message will probably no longer appear, because the click can no longer happen in that state. That still has to be checked against the action, but it is the intended outcome. The getters keep their names and return the same views, and the lifecycle forwarding to mMapView stays in the same order.

Some comments need updating. The header should say that confirm stays disabled until the map has loaded and a non-blank name is entered. The comment beside the title-bar setup should say the button starts disabled. The comment on the btnOk field stays true as written.

A test should pin down the following. The button is disabled right after creation. Typing a name alone does not enable it, and neither does loading the map alone. Both together enable it. A whitespace-only name keeps it disabled. Pressing Done with an incomplete form hides the keyboard without clicking. Pressing Done with a complete form triggers exactly one click on the confirm button.

@@ -3,12 +3,20 @@
  * the IAddSafeZoneView getters. baseInitView looks up each view and tells the action when the map
  * has loaded. The lifecycle overrides forward every activity stage to the map view. onCreate
  * forwards savedInstanceState to mMapView, so baseInitView must already have assigned it by the
- * time super.onCreate returns.
+ * time super.onCreate returns. The confirm button stays disabled until the map has loaded and the
+ * name field holds visible text; the keyboard's Done key confirms under the same rule.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,6 +38,34 @@
     private EditText etName;
     private SeekBar mSBRange;
     private TextView mTvCurrent;
+
+    /**
+     * Alpha applied to the confirm button while the form is not ready to be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Set once the map reports it has loaded and the action has handled that.
+     */
+    private boolean mMapLoaded;
+
+    /**
+     * Re-evaluates the confirm button whenever the name changes.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     /**
      * Builds a new AddSafeZoneAction on every call.
@@ -60,6 +96,8 @@
             public void onMapLoaded() {
                 super.onMapLoaded();
                 mAction.onMapLoaded();
+                mMapLoaded = true;
+                updateConfirmState();
             }
         });
         scaleDown = findViewById(R.id.btnScaleDown);
@@ -67,11 +105,30 @@
         mSBRange = findViewById(R.id.seekbar);
         mTvCurrent = findViewById(R.id.safe_area_tv_current_progress);
         // Uses the title bar's right button as the confirm button, with the ok label, and makes it
-        // visible.
+        // visible. It starts disabled and is enabled once the map has loaded and a name is entered.
         btnOk = findViewById(R.id.title_right_btn);
         btnOk.setText(R.string.ok);
         btnOk.setVisibility(View.VISIBLE);
         etName = findViewById(R.id.et_name);
+        etName.addTextChangedListener(mNameWatcher);
+        // Done (or a hardware Enter) confirms the zone, but only when the button itself would.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard();
+                    if (btnOk.isEnabled()) {
+                        btnOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -118,6 +175,26 @@
     @Override
     public int getTitleRes() {
         return R.string.add_safe_zone;
+    }
+
+    /**
+     * Enables the confirm button only when the map has loaded and the name holds visible text.
+     */
+    private void updateConfirmState() {
+        boolean ready = mMapLoaded && hasValidName();
+        btnOk.setEnabled(ready);
+        btnOk.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasValidName() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 
     //================onResume + onPause + onSaveInstanceState + onDestroy===========
@@ -134,6 +211,7 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        hideKeyboard();
     }
 
     @Override
@@ -147,5 +225,6 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        etName.removeTextChangedListener(mNameWatcher);
     }
 }
